The address test only ever adds a plain address and then a default one, so a list screen that simply marks the newest address as default would pass. It also edits and deletes whichever address happens to come first, and accepts the new city anywhere in the list, so a change landing on the wrong address goes unnoticed. We want the account tests to show that the default mark follows the choice made when an address is added, in either order, and that editing and deleting act on a named address. The existing checks should all stay.

The address test builds its data in a loop over "1 First Street" and "2 Second Street", and the choice of default is tucked into `street.startsWith("1")`. For the first street the condition is true, so the default button is clicked and the address is saved without the mark. For the second it is false, the button is left alone, and the address goes in as default. The checks after the loop then expect the second street to be marked and the first not to be.

That is a sound check as far as it goes, but it covers a single order, and in that order two quite different behaviours look the same. A screen that honours the button marks "2 Second Street". A screen that ignores the button and marks whichever address was saved last also marks "2 Second Street". The test cannot tell them apart, and the default choice is the only option on this form that the test exercises at all.

The case that separates them is the reverse order: the first address saved as default, the second one unticked. Honouring the button leaves "1 First Street" marked, while marking the newest moves the mark to "2 Second Street". A third address saved as default then covers the other half, namely that the mark moves when asked and that the previous holder loses it. With three addresses and one default, exactly one of the three checks should find the label visible.

The loop cannot express that sequence, because the default choice is derived from the spelling of the street. I could stretch the condition to other prefixes, but a reader would then have to decode which street means what. I prefer a helper, `addAddress`, that takes the street and a plain `asDefault` flag and fills in the rest of the form exactly as the loop body does: the same name, city, country, phone and postal code, the same check of the success message, the same confirmation and the same return of the result to the list screen. The existing test then reads as two calls, with `false` for the first street and `true` for the second, and its data stays what it is now.

The second weakness is in how rows are chosen. The edit step clicks the edit button of `Store.rows(list).get(0)`, and the comment above it admits that the street in that row is unknown. The wait that follows looks for "Potsdam" in the text of the whole list. If the change were saved against the other address, the list would still contain "Potsdam" and the wait would still end. The delete step takes row 0 in the same way.

`isDefault` already contains the search I need: it walks the rows, compares the `R.id.address` text with a street, and throws an `AssertionError` when nothing matches. I split that search out as `rowOf`, which returns the matching row, and let `isDefault` ask the row it gets for the visibility of the label. Its answers do not change: a listed street still yields true or false according to the label, and a missing one such as "9 Other Street" still fails with "9 Other Street not listed". Writing a second lookup beside it would only give two places that could drift apart.

With `rowOf`, the edit step opens the row of "1 First Street", and so does the delete step. I keep the wait for "Potsdam" anywhere in the list as the signal that the reloaded data has arrived, since a lookup by street inside a polling condition could throw if the list were briefly empty. Once the wait is over, two checks tie the result to its row: the text of the first street's row must contain "Potsdam", and that of the second street's row must not. Both addresses start out with "Berlin" as city and as province, so the second check has nothing to trip over unless the change really went astray.

Suppose the screen saved the city against the wrong address, giving the first street Berlin and the second Potsdam. Under the present lines the list text contains "Potsdam", so the test moves on. Under the new lines the wait ends just the same, and then the check on the first street's row fails, which points straight at the mix-up.

The new case is a test of its own and does not lengthen the existing one, which already runs on into the profile and logging out. It signs in through `Store.signIn(host)` like its neighbour, which should give it a fresh customer with an empty list, so waiting for two and then three items is meaningful. I wait on the item count before each group of checks, the same way the present test waits for two, because the list is probably refreshed asynchronously after each result comes back.

One assumption deserves care: what happens to the very first address of a customer. A server might make it default whatever the form says. The new case avoids that question by saving the first address as default explicitly, so either policy gives the same starting point. What it does rely on is that a customer has one default at a time, which is also how the list presents it.

The helper declares `throws Exception`. The calls that pick up the started screen, build it and hand its result back are used in test methods that declare the same, and I would rather match that than assume none of them has a checked exception. Nothing else needs to move for it. `confirm`, which another test class also calls, is used as it stands.

The comment at the top of the file describes the tests one by one, so it gains a sentence on the third. The comment above the edit step also has to change, since the street is now known and the city is checked in its own row. The button comment about new addresses being default unless unticked stays with the click it explains, now guarded by `!asDefault`.

@@ -3,7 +3,8 @@
  * server and configures the module before each test. The first test picks a phone country through
  * a picker started for a result, then registers, logs in and asks for a password reset. Each
  * server answer is read from the alert the screen shows. The second test signs in a fresh
- * customer, adds, edits and deletes addresses, then updates the profile and logs out.
+ * customer, adds, edits and deletes addresses, then updates the profile and logs out. The third
+ * test adds addresses with and without the default choice and follows the default mark.
  * alertAfterClick and confirm carry the flow between a click and the dialog that the server's
  * answer brings up.
  */
@@ -80,16 +81,43 @@
         Store.await(() -> true);
     }
 
-    private static boolean isDefault(RecyclerView list, String street) {
+    /** Returns the row of the address on the given street. */
+    private static android.view.View rowOf(RecyclerView list, String street) {
         for (android.view.View row : Store.rows(list)) {
             // The row is found by a substring of its address text, and the first matching row
             // decides.
             if (((TextView) row.findViewById(R.id.address)).getText().toString().contains(street)) {
-                return row.findViewById(R.id.defaultLabel).getVisibility() == android.view.View.VISIBLE;
+                return row;
             }
         }
         // Failing when the street is missing keeps a dropped row from passing as not default.
         throw new AssertionError(street + " not listed");
+    }
+
+    private static boolean isDefault(RecyclerView list, String street) {
+        return rowOf(list, street).findViewById(R.id.defaultLabel).getVisibility() == android.view.View.VISIBLE;
+    }
+
+    /** Adds an address through the form and hands the form's result back to the list screen. */
+    private static void addAddress(AddressActivity addresses, String street, boolean asDefault) throws Exception {
+        addresses.findViewById(R.id.addAddress).performClick();
+        ShadowActivity.IntentForResult toAdd = Store.startedForResult(addresses, AddEditAddressActivity.class);
+        AddEditAddressActivity add = Store.build(toAdd, AddEditAddressActivity.class);
+        type(add, R.id.firstName, "Ada");
+        type(add, R.id.lastName, "Byron");
+        type(add, R.id.address1, street);
+        type(add, R.id.city, "Berlin");
+        type(add, R.id.stateProvince, "Berlin");
+        type(add, R.id.countryName, "Germany");
+        type(add, R.id.phoneNumber, "1761234567");
+        type(add, R.id.pinCode, "10115");
+        if (!asDefault) {
+            add.findViewById(R.id.defaultButton).performClick(); // new addresses are made default unless unticked
+        }
+        assertEquals(add.getString(R.string.address_added_successfully), alertAfterClick(add, R.id.addAddress));
+        // The success alert is confirmed before the result goes back to the list screen.
+        confirm();
+        Store.returnResult(addresses, toAdd, add);
     }
 
     @Test
@@ -155,36 +183,16 @@
         Store.signIn(host);
         AddressActivity addresses = Robolectric.buildActivity(AddressActivity.class).setup().get();
         RecyclerView list = addresses.findViewById(R.id.recyclerView);
-        for (String street : new String[]{"1 First Street", "2 Second Street"}) {
-            addresses.findViewById(R.id.addAddress).performClick();
-            ShadowActivity.IntentForResult toAdd = Store.startedForResult(addresses, AddEditAddressActivity.class);
-            AddEditAddressActivity add = Store.build(toAdd, AddEditAddressActivity.class);
-            type(add, R.id.firstName, "Ada");
-            type(add, R.id.lastName, "Byron");
-            type(add, R.id.address1, street);
-            type(add, R.id.city, "Berlin");
-            type(add, R.id.stateProvince, "Berlin");
-            type(add, R.id.countryName, "Germany");
-            type(add, R.id.phoneNumber, "1761234567");
-            type(add, R.id.pinCode, "10115");
-            // Only the first address toggles the default button, so only the second one is saved
-            // as default, as the checks after the loop expect.
-            if (street.startsWith("1")) {
-                add.findViewById(R.id.defaultButton).performClick(); // new addresses are made default unless unticked
-            }
-            assertEquals(add.getString(R.string.address_added_successfully), alertAfterClick(add, R.id.addAddress));
-            // The success alert is confirmed before the result goes back to the list screen.
-            confirm();
-            Store.returnResult(addresses, toAdd, add);
-        }
+        addAddress(addresses, "1 First Street", false);
+        addAddress(addresses, "2 Second Street", true);
         // The wait ends once the list shows both rows.
         Store.await(() -> list.getAdapter().getItemCount() == 2);
         assertTrue("the address added as default is marked", isDefault(list, "2 Second Street"));
         assertTrue(!isDefault(list, "1 First Street"));
 
-        // Row 0 is edited without knowing which street it holds; the wait then looks for the new
-        // city anywhere in the list.
-        Store.rows(list).get(0).findViewById(R.id.edit).performClick();
+        // The wait after the edit looks for the new city anywhere in the list; the checks behind it
+        // then tie the city to the edited street.
+        rowOf(list, "1 First Street").findViewById(R.id.edit).performClick();
         ShadowActivity.IntentForResult toEdit = Store.startedForResult(addresses, AddEditAddressActivity.class);
         AddEditAddressActivity edit = Store.build(toEdit, AddEditAddressActivity.class);
         type(edit, R.id.city, "Potsdam");
@@ -192,8 +200,11 @@
         confirm();
         Store.returnResult(addresses, toEdit, edit);
         Store.await(() -> Store.texts(list).toString().contains("Potsdam"));
-
-        Store.rows(list).get(0).findViewById(R.id.delete).performClick();
+        assertTrue("the edited address has the new city",
+                Store.texts(rowOf(list, "1 First Street")).toString().contains("Potsdam"));
+        assertTrue(!Store.texts(rowOf(list, "2 Second Street")).toString().contains("Potsdam"));
+
+        rowOf(list, "1 First Street").findViewById(R.id.delete).performClick();
         // Confirms the delete question; the server's answer then brings up a success alert, which
         // the wait below matches by its text.
         confirm();
@@ -219,4 +230,24 @@
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(profile).getResultCode());
         assertEquals("", new TinyDB(profile).getString("token"));
     }
+
+    @Test
+    public void defaultMarkFollowsTheChoiceMadeWhenAdding() throws Exception {
+        Store.signIn(host);
+        AddressActivity addresses = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        RecyclerView list = addresses.findViewById(R.id.recyclerView);
+        // The later address is unticked, so being the newest must not earn it the mark.
+        addAddress(addresses, "1 First Street", true);
+        addAddress(addresses, "2 Second Street", false);
+        Store.await(() -> list.getAdapter().getItemCount() == 2);
+        assertTrue("the default address keeps the mark", isDefault(list, "1 First Street"));
+        assertTrue(!isDefault(list, "2 Second Street"));
+
+        // A new default address takes the mark away from the one that had it.
+        addAddress(addresses, "3 Third Street", true);
+        Store.await(() -> list.getAdapter().getItemCount() == 3);
+        assertTrue("the mark moves to the new default address", isDefault(list, "3 Third Street"));
+        assertTrue(!isDefault(list, "1 First Street"));
+        assertTrue(!isDefault(list, "2 Second Street"));
+    }
 }
